The express post list appends every row it is handed, so a record that arrives twice ends up listed twice. This happens when a later page overlaps an earlier one, or when the constructor's array is loaded again. The delete-by-id call then removes only one of the copies, and a row without a tag makes it crash. The list should hold at most one row per record id, and a record that comes back should refresh its existing row in place. Delete should remove that record's row reliably, and callers should be able to ask at which position a record's row sits.

Right now `addViews(String[])` builds rows through `ExpressTuiListItemAdapter`, takes the list from `getViews()` and calls `items.addAll(views)`. Nothing looks at what is already stored. The header comment says it plainly: the list only grows until `delView` removes one. Each row's identity lives in its tag, because `delView` compares `getTag().toString()` against the id it is given. The item adapter therefore probably tags each row with its record id, and that gives me a key that already exists and that I can merge on.

The cause of the trouble is that appending ignores this key. When a caller loads a page and then the next page, and the server's paging overlaps by a record (a new post shifts everything down by one), the overlapping record appears twice. The no-argument `addViews()` can also be called more than once, and it re-appends the whole constructor array every time. The activity reads `adapter.getCount() - 1` as the last index of the data set, so duplicates also throw off its idea of how much it has loaded.

`delView` shows the same weakness from the other side. It scans every row and remembers the last index that matches, so with two copies of an id it removes only the later one and the earlier copy stays on screen. It also calls `getTag().toString()` on every row, so a single untagged row makes the scan fail with a NullPointerException wherever it sits, because the scan does not stop at the row it is looking for. And it reads `items.size()` without checking that `items` exists, so deleting before the first non-empty load fails too.

I want the list to be keyed by tag text. When a new batch arrives, each row is looked up by its tag. If a stored row carries the same id, the new row takes its place at the same index. Otherwise the row is appended. I prefer replacing in place to skipping, because the new row was built from fresher data, and a refreshed record should show its current state. I prefer replacing in place to moving the row to the end, because the list keeps its order and the user's scroll position does not jump. Rows within one batch go through the same check, so a batch that repeats an id collapses to one row, and the later row wins.

The code suggests another approach: keep a map from id to position next to `items`. I don't take it. `delView` shifts every later index, so the map would need rebuilding after each removal. `getItems()` hands out the live list, and anyone who changes it would quietly break the map. A linear scan over a list that one screen of paging fills is cheap and cannot go stale. So I add one public lookup that returns the position of the first row whose tag text equals the id, or -1. `addViews` uses it to merge, and callers can use it too, for example to scroll to a record. A small private helper turns a row into its tag text and gives null for a missing row or a missing tag, and every comparison goes through it.

Rows without a tag need a clear rule. Their tag text is null, and the lookup returns -1 for a null id without scanning. An untagged row is therefore always appended and never matches anything, which is what `addViews` does today for every row. Untagged rows never merge with each other, which is right because there is nothing to tell them apart by.

`delView` becomes a backwards walk that removes every row whose tag text equals the id. Going backwards keeps the indices still to be visited valid while rows are removed. After the merge there should never be two rows with one id, so in practice this removes exactly one row. Removing all matches costs nothing and covers rows that a caller pushed into the list through `getItems()`. A null id or a null `items` returns at once. Before, a null id could never match because `equals(null)` is false, so the visible result for that case is the same. The differences a caller notices are that untagged rows no longer crash the call and that deleting before the first load is a no-op.

Two examples show the difference. The first page has rows tagged "a", "b", "c", and the second page has "c", "d". Today the tags end up as a, b, c, c, d, `getCount()` reports 5, and the activity's last index is 4. Under the new code they are a, b, c, d, with the c row replaced by the one from the second page, `getCount()` reports 4, and the last index is 3. Now `delView("c")` is called. Today it removes index 3 and leaves a, b, c, d, so the deleted post is still listed. Under the new code it leaves a, b, d. The lookup for "d" then returns 2, and the lookup for "x" returns -1.

Several comments need updating along with the code. The header comment describes append-only growth and must describe the merge, the place of untagged rows and the way `delView` keys on the same tag. The `delView` javadoc must say that every match is removed, not the last one, and that untagged rows never match. A short note on the `items` field records that it holds one row per id. A note on the no-argument `addViews()` says that calling it again refreshes rows instead of duplicating them. A note on `getItems()` warns that the list is live and that adding to it directly bypasses the merge. The comment about passing false to the item adapter stays true and stays as it is.

The rest of the adapter stays as it is. `getCount`, `getItem`, `getItemId` and `getView` do not change, and the constructor and the item adapter arguments are the same. Both `addViews` overloads still return nothing, so the activity's statement calls compile as before. What the activity gets from `getCount()` changes only when duplicate ids arrive, and fixing that is the point of the work.

A test should pin down the following. Two overlapping batches produce one row per id, in first-seen order. The overlapping position holds the row from the later batch. A batch that repeats an id within itself keeps only the last copy. Untagged rows are always appended and never found by the lookup. `delView` with an unknown id, a null id or before any load leaves everything untouched and throws nothing. After a deletion the lookup reports the shifted positions of the rows that follow.

@@ -1,9 +1,11 @@
 /*
- * Keeps a growing list of ready-made row views for a list widget. addViews does no parsing itself:
- * it hands a record array to ExpressTuiListItemAdapter, takes the rows that adapter built, and
- * appends them to items, so the list only grows until delView removes one. getView hands back the
- * stored row and ignores the recycled view. getCount reports zero while items is still null, so no
- * row is asked for before the first non-empty addViews call.
+ * Keeps a list of ready-made row views for a list widget, one row per record id. addViews does no
+ * parsing itself: it hands a record array to ExpressTuiListItemAdapter, takes the rows that adapter
+ * built, and merges them into items by the text of each row's tag: a row whose tag matches a stored
+ * row replaces it in place, any other row is appended. Rows without a tag are always appended and
+ * never matched. delView removes rows by the same key. getView hands back the stored row and
+ * ignores the recycled view. getCount reports zero while items is still null, so no row is asked
+ * for before the first non-empty addViews call.
  */
 package com.lanvavio.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class ExpressTuiListAdapter extends ImageLoader {
+	// One row per tag text; rows without a tag are kept as they come.
 	private List<View> items;
 	private View.OnClickListener activityListener;
 	private Context context;
@@ -63,21 +66,48 @@
 	}
 
 	/**
-	 * Scans every row and keeps the last one whose tag text equals the id; when none matches,
-	 * nothing is removed.
+	 * Removes every row whose tag text equals the id; when none matches, nothing is removed.
+	 * Rows without a tag never match.
 	 */
 	public void delView(String tuiId) {
-		int position = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTag().toString().equals(tuiId)) {
-				position = i;
+		if (items == null || tuiId == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (tuiId.equals(tagOf(items.get(i)))) {
+				items.remove(i);
 			}
 		}// end for.
-		if (position > -1) {
-			items.remove(position);
-		}
 	}
 
+	/**
+	 * Returns the position of the first row whose tag text equals the id, or -1 when no row
+	 * carries that id. Rows without a tag never match.
+	 */
+	public int getPosition(String tuiId) {
+		if (items == null || tuiId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (tuiId.equals(tagOf(items.get(i)))) {
+				return i;
+			}
+		}// end for.
+		return -1;
+	}
+
+	private static String tagOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Loads the array given to the constructor. Calling it again refreshes the rows already
+	 * listed instead of listing them twice.
+	 */
 	public void addViews() {
 		if (tuiArr != null && tuiArr.length > 0) {
 			addViews(tuiArr);
@@ -95,10 +125,23 @@
 					context, activityListener,imageGetter,tuiArr, false, editable,
 					itemClickable);
 			ArrayList<View> views = dataAdapter.getViews();
-			items.addAll(views);
+			for (View view : views) {
+				int position = getPosition(tagOf(view));
+				if (position > -1) {
+					// The record is already listed, e.g. because a later page overlapped an
+					// earlier one: its fresh row takes the old row's place so positions stay put.
+					items.set(position, view);
+				} else {
+					items.add(view);
+				}
+			}// end for.
 		}// end if.
 	}
 
+	/**
+	 * Returns the live row list. Rows added to it directly bypass the merge by tag that
+	 * addViews performs.
+	 */
 	public List<View> getItems() {
 		return items;
 	}
